The viewer cache test leaves the system in a bad state whenever its refusal check fails. The cache timer is unbound from naming, and it is only put back if every assertion about the refusal passes. So one failure there also breaks every later test that needs the timer. The test also never checks that a refused cache path leaves the configured path unchanged. It never covers the precache switch being off, either, so a cache that fills regardless of ViewerCacheEnablePrecache would pass. The timer must always be restored, and both behaviours need coverage.

Today newDocumentsArePrecached does two jobs in one method. First it looks up the CacheManagerTimer binding, unbinds it, and expects setting ViewerCachePath to fail. It walks the cause chain to an ImagingException with code TCM-07043, then rebinds the timer. Only then does it configure the cache and check that a three-page TIFF gets its first two pages written as PNGs and not the third. The rebind is an ordinary statement after the assertions. If assertThrows finds no exception, or the code is something other than TCM-07043, the method exits early. The timer then stays unbound in the shared naming context, and every later test that depends on it fails for an unrelated reason.

The first fix is to guard the unbound stretch with try/finally so the rebind always runs. I keep the refusal inside this method rather than splitting it into its own test. The configuration steps that follow depend on the timer being back, so the order here is itself part of what the test shows. A separate test could just as well leave the timer missing. What matters is that no path out of the unbound stretch skips the rebind.

The refusal check is also weaker than the behaviour it stands for. It proves the setter throws, but not that the setter throws before storing anything. A setter that writes the new path and then complains would pass. So I read ViewerCachePath through mbs.getAttribute before unbinding. Inside the try, after the code check, I assert the attribute still holds that value. Take a first run where the attribute starts with some default value D. Under the present lines, a store-then-throw setter passes and leaves the path pointing at the viewer-cache folder. Under the new lines the comparison of D with that path fails, and the finally block still restores the timer.

That comparison only means something if the value before differs from the path being refused. If some other test had already set ViewerCachePath to the same viewer-cache folder, the check would hold trivially. So the new test for the off switch uses its own folder, viewer-cache-off. Then whatever order JUnit picks, the refused path differs from whatever is stored at that moment. The default is probably not the same folder either, though I have not confirmed it.

The second gap is that nothing covers ViewerCacheEnablePrecache being false. The class comment says the cache receives the pages of each new document. The existing test turns the switch on before creating its document, but an implementation that ignored the switch would behave identically. I add newDocumentsAreNotPrecachedWhenDisabled. It starts the host, which is probably idempotent since it is the first call of each test. It sets the cache path to the separate folder, sets the switch to Boolean.FALSE, and creates a one-page TIFF through the same create, app, write and pages helpers. It waits three seconds, then asserts that no directory named after the document id exists under the folder.

A negative check can only wait, not poll for an event. Three seconds is several times the one-second margin the existing test allows for a third page. One page at 200 by 100 should be written well within that if precaching were wrongly on. The test sets the switch explicitly rather than relying on a default. The positive test likewise sets it to TRUE itself, so the two do not depend on the order they run in. ViewerMaxPages is irrelevant here and is left alone.

The class comment changes to say that pages are cached only while the precache switch is on, and that a refused path is left as it was. The assertions in the positive test about pages 1 and 2 and the absent 3.png stay exactly as they are. The refusal assertions remain and only gain the extra equality check, so nothing is loosened. No import is needed, since assertEquals, assertFalse and assertThrows are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * The viewer cache: set up through the configuration MBean, it receives the pages of each new
- * document, up to ViewerMaxPages; the path is refused while the cache timer is not deployed.
+ * document, up to ViewerMaxPages, while ViewerCacheEnablePrecache is on; the path is refused,
+ * and left as it was, while the cache timer is not deployed.
  */
 public class ViewerCacheTest
 {
@@ -37,14 +38,22 @@
     ObjectName config = new ObjectName("oracle.imaging:type=config");
     File folder = new File(TestHost.domain(), "viewer-cache");
 
+    Object before = mbs.getAttribute(config, "ViewerCachePath");
     InitialContext naming = new InitialContext();
     Object timer = naming.lookup(TIMER);
     naming.unbind(TIMER);
-    Exception refused = assertThrows(Exception.class, () -> mbs.setAttribute(config, new Attribute("ViewerCachePath", folder.getPath())));
-    while (!(refused instanceof ImagingException))
-      refused = (Exception)refused.getCause();
-    assertEquals("TCM-07043", ((ImagingException)refused).getExceptionCode());
-    naming.rebind(TIMER, timer);
+    try
+    {
+      Exception refused = assertThrows(Exception.class, () -> mbs.setAttribute(config, new Attribute("ViewerCachePath", folder.getPath())));
+      while (!(refused instanceof ImagingException))
+        refused = (Exception)refused.getCause();
+      assertEquals("TCM-07043", ((ImagingException)refused).getExceptionCode());
+      assertEquals(before, mbs.getAttribute(config, "ViewerCachePath"));
+    }
+    finally
+    {
+      naming.rebind(TIMER, timer);
+    }
 
     mbs.setAttribute(config, new Attribute("ViewerCachePath", folder.getPath()));
     mbs.setAttribute(config, new Attribute("ViewerCacheEnablePrecache", Boolean.TRUE));
@@ -60,4 +69,21 @@
     Thread.sleep(1000); // time enough for a third page, were it cached
     assertFalse(new File(cached, "3.png").exists());
   }
+
+  @Test
+  public void newDocumentsAreNotPrecachedWhenDisabled() throws Exception
+  {
+    TestHost.start();
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    ObjectName config = new ObjectName("oracle.imaging:type=config");
+    File folder = new File(TestHost.domain(), "viewer-cache-off");
+
+    mbs.setAttribute(config, new Attribute("ViewerCachePath", folder.getPath()));
+    mbs.setAttribute(config, new Attribute("ViewerCacheEnablePrecache", Boolean.FALSE));
+    ServicesFactory alice = TestHost.login("alice");
+    String id = create(alice, app("Local"), write("tiff", pages(1, 200, 100)), "one.tif", "image/tiff");
+
+    Thread.sleep(3000); // time enough for the first page, were it cached
+    assertFalse(new File(folder, id).exists());
+  }
 }
